The help, about and info pages and the story scroll are redrawn every frame, yet each frame walks every wrapped line of the text and tests each one for visibility. Most lines lie above or below the visible area, above all in the long story at its start and end. Each frame should touch only the lines that can be on screen. What is drawn must not change.

Both text painters run once per frame. `drawPage` loops `i` from 0 to `Draw.sectorCount`. For every line it works out `y = TEXT_TOP + i * GamePlay.lineHeight - scroll` and draws the line only when `y + lineHeight > TEXT_TOP && y < TEXT_BOTTOM`. `drawStory` does the same with `y = drawY - (sectorCount - 1 - i) * lineHeight`, keeping lines with `y > -lineHeight && y < 320`. The work per frame therefore grows with the length of the text, not with the few lines the screen can hold. When the story starts, `drawY` is set so its top line sits at y 320, and the loop visits every line without drawing any. Near the end, nearly all lines have risen above the top and are still tested each frame.

In both loops y rises strictly with `i`, so the visible lines form one unbroken run. I can compute where that run begins and stop at the first line below the area. That beats keeping the test and only adding an early exit, because the lines above the area would still be visited.

For the help page the lower test, `y + lh > TEXT_TOP`, reduces to `(i + 1) * lh > scroll`. The first line is therefore `scroll / lh`, which I clamp at 0 in case a negative `scroll` is ever stored. The loop ends at the first `y >= TEXT_BOTTOM`. For the story I take `top = drawY - (sectorCount - 1) * lh`, the y of line 0. If `top > -lh`, line 0 is already visible. Otherwise the first visible line is `(-lh - top) / lh + 1`. That numerator is never negative in this branch, so Java's division that rounds toward zero cannot misround. The loop stops at the first `y >= 320`. I also read `GamePlay.lineHeight` into a local once, since both loops use it several times per line.

Take a 20-line story with a line height of 16. At its start `drawY` is 624, so `top` is 320. Today the loop tests all 20 lines and draws none. With the new code it stops at `i = 0`. Later, at `drawY = 100`, `top` is -204, and (-16 + 204) / 16 + 1 gives 12. Line 12 sits at y -12, which is visible, while line 11 sits at -28, which is not. Lines 12 to 19 run down to y 100, exactly the eight lines drawn today. For the help page with `scroll = 40` and the same height, the first line is 2 at y 8 above `TEXT_TOP`. Line 1 would sit at y 24 above it, so its bottom falls 8 above `TEXT_TOP`, and the old test already rejected it.

Nothing else changes. `drawY` still falls by 2 each frame, so the scene's end checks against `drawY` still behave the same. The clip, colours and anchors stay as they are. A test should pin down that for several values of `scroll` and `drawY`, including 0, exact multiples of the line height, and both ends of the scroll, the new loops draw the same set of lines as the old conditions would. It should also check that an empty text, with `sectorCount` 0, draws nothing.

@@ -94,13 +94,17 @@
         drawBackground(g, Draw.getText(titleId));
         wrap(Draw.getText(textId));
         g.setClip(0, TEXT_TOP, 240, TEXT_BOTTOM - TEXT_TOP);
-        for (int i = 0; i < Draw.sectorCount; i++)
+        int lineHeight = GamePlay.lineHeight;
+        // Lines scrolled off above are skipped outright; the loop stops at the first line below the box.
+        int first = Math.max(0, scroll / lineHeight);
+        for (int i = first; i < Draw.sectorCount; i++)
         {
-            int y = TEXT_TOP + i * GamePlay.lineHeight - scroll;
-            if (y + GamePlay.lineHeight > TEXT_TOP && y < TEXT_BOTTOM)
+            int y = TEXT_TOP + i * lineHeight - scroll;
+            if (y >= TEXT_BOTTOM)
             {
-                Draw.drawWrappedLine(i, g, 15, y, 0xffffff, Graphics.TOP | Graphics.LEFT);
+                break;
             }
+            Draw.drawWrappedLine(i, g, 15, y, 0xffffff, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, 240, 320);
     }
@@ -169,13 +173,18 @@
             drawY = 320 + (Draw.sectorCount - 1) * GamePlay.lineHeight;
         }
         Draw.clear(g, 0);
-        for (int i = 0; i < Draw.sectorCount; i++)
+        int lineHeight = GamePlay.lineHeight;
+        // The y of the first line; lines that have risen above the screen are skipped outright.
+        int top = drawY - (Draw.sectorCount - 1) * lineHeight;
+        int first = top > -lineHeight ? 0 : (-lineHeight - top) / lineHeight + 1;
+        for (int i = first; i < Draw.sectorCount; i++)
         {
-            int y = drawY - (Draw.sectorCount - 1 - i) * GamePlay.lineHeight;
-            if (y > -GamePlay.lineHeight && y < 320)
+            int y = top + i * lineHeight;
+            if (y >= 320)
             {
-                Draw.drawWrappedLine(i, g, 120, y, 0xffffff, Graphics.TOP | Graphics.HCENTER);
+                break;
             }
+            Draw.drawWrappedLine(i, g, 120, y, 0xffffff, Graphics.TOP | Graphics.HCENTER);
         }
         drawY -= 2;
     }
